When the live stream page adds or removes a favorite, the user id in the detailed analytics action is the one read when the web view interface was created. If the viewer signs in, signs out or switches account while that object lives, later actions carry the wrong id, or the text "null" for someone who is signed in. Each add and remove should be recorded against the account signed in when the page makes the call, with both following the same rule. Event names, the "null" label for signed-out viewers and the strings returned to the page must stay as they are.

The interface holds a `userId` property that the `init` block fills from `accountRepository.getAccount()?.id`. Both `addFavoriteItem` and `removeFavoriteItem` then pass `userId.toString()` as the label of their second `logUserAction` call. Since the property is a `val`, its value is fixed for the lifetime of the object. `LiveStreamingFragment` keeps the interface in a `lateinit var`, so one instance probably serves the page for as long as the fragment lives. A live stream is a place where a viewer may well sign in halfway through, and nothing here notices when that happens.

Take `liveId` "L9" and an interface created while nobody is signed in. The viewer then signs in as "u42" and adds item "A1" with color "01" and size "M". Today the second action is "Add_A1_01_M" under "LiveShopping_L9" with the label "null", although the viewer has an account by then. With the account looked up at the time of the call, the category and action are the same and the label is "u42". The first action, "ItemFavoriteAdd" with the label "L9_A1", carries no user id, so it is correct in both cases.

The opposite direction is worse, because it credits a real user with something they did not do. If the interface is created while "u42" is signed in, and that user signs out before the page removes "A1" in the same color and size, today's label for "Delete_A1_01_M" is still "u42". It should be "null", which is the text that a missing account already produces. I keep that text on purpose: reports probably filter on it, and an empty label or a skipped action would be a different change.

The smallest fix would be to turn `userId` into a property with a getter that asks the repository each time. That gives the right label, but a field-like name would hide a lookup, and the two methods would go on building the same pair of actions separately. The pairs differ only in "Add" versus "Delete", which appears in both action names. I prefer one private function that takes that verb, logs both actions and does the account lookup next to the label that needs it. The add and remove paths then cannot drift apart in how they choose the user. Having the interface observe account changes would need a subscription and a moment to end it, which is too much for a value used only when an action is logged.

The order of work stays the same: the general action first, then the detailed one, then the `CacheStore` call whose string goes back to the page. The new function has no `@JavascriptInterface` annotation, so the page cannot call it, and the signatures of the two exposed methods do not change. The `userId` property and the `init` block lose their purpose and go. The header comment says the id is read once at construction, which would become false, so it has to describe the lookup per call instead.

One consequence needs checking. Android calls `@JavascriptInterface` methods on a background thread of the WebView, whereas the constructor probably runs on the main thread. `getAccount()` will therefore be called from that background thread, on every add and remove. It is probably a cheap read of session state, but it still has to be confirmed that `AccountSession` tolerates this.

A test should create the interface with a fake session that returns no account, switch the fake to "u42", call `addFavoriteItem` and expect the label "u42" on the second action. A matching test should start with "u42", clear the account, call `removeFavoriteItem` and expect "null". Both should also pin the exact categories and action names, since "ItemFavoriteAdd" and "ItemFavoriteDelete" will now be assembled from the verb, and check that the `CacheStore` string comes back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Exposes favorite actions to script running in the live stream page. Each add or remove first
  * logs two user actions, then passes the item code and sku to the CacheStore and returns its JSON
- * string unchanged, so the page reads the outcome from that string. userId is read once at
- * construction, from whichever account is signed in at that moment.
+ * string unchanged, so the page reads the outcome from that string. The account is looked up again
+ * for every add and remove, so the second action carries the user who is signed in when the page
+ * makes the call, even if that changed after this object was created.
  */
 package app.injection2
 
@@ -19,8 +20,6 @@
     private val liveStreamingWebViewService: CacheStore,
     private val accountRepository: AccountSession
 ) {
-    private val userId: String?
-
     @JavascriptInterface
     fun addFavoriteItem(
         itemCode: String,
@@ -28,10 +27,7 @@
         colorCode: String,
         sizeCode: String
     ): String {
-        tracker.logUserAction("LiveShopping", "ItemFavoriteAdd", "${liveId}_${itemCode}")
-        // With liveId "L9", item "A1", color "01" and size "M", this logs the action "Add_A1_01_M"
-        // under "LiveShopping_L9"; with no account the label is the text "null".
-        tracker.logUserAction("LiveShopping_$liveId", "Add_${itemCode}_${colorCode}_$sizeCode", userId.toString())
+        trackFavoriteAction("Add", itemCode, colorCode, sizeCode)
         return liveStreamingWebViewService.putValue(itemCode, sku)
     }
 
@@ -47,8 +43,7 @@
         colorCode: String,
         sizeCode: String
     ): String {
-        tracker.logUserAction("LiveShopping", "ItemFavoriteDelete", "${liveId}_${itemCode}")
-        tracker.logUserAction("LiveShopping_$liveId", "Delete_${itemCode}_${colorCode}_$sizeCode", userId.toString())
+        trackFavoriteAction("Delete", itemCode, colorCode, sizeCode)
         return liveStreamingWebViewService.mergeValue(itemCode, sku)
     }
 
@@ -59,7 +54,24 @@
 
     companion object {}
 
-    init {
-        userId = accountRepository.getAccount()?.id
+    /*
+     * Logs the two user actions for one favorite change. The verb is "Add" or "Delete" and becomes
+     * part of both action names, so its spelling must not change.
+     */
+    private fun trackFavoriteAction(
+        verb: String,
+        itemCode: String,
+        colorCode: String,
+        sizeCode: String
+    ) {
+        tracker.logUserAction("LiveShopping", "ItemFavorite$verb", "${liveId}_${itemCode}")
+        // With liveId "L9", verb "Add", item "A1", color "01" and size "M", this logs the action
+        // "Add_A1_01_M" under "LiveShopping_L9"; with no account the label is the text "null".
+        val userId: String? = accountRepository.getAccount()?.id
+        tracker.logUserAction(
+            "LiveShopping_$liveId",
+            "${verb}_${itemCode}_${colorCode}_$sizeCode",
+            userId.toString()
+        )
     }
 }
